When the system kills the sound notification service and recreates it, the foreground notification does not come back. Nothing is posted until a bound client sends another message or a system setting happens to change, so the user can be left with no sound status for a long time.

After such a recreation the service should show the last status it was showing, whether that came from a client or from the volume. An ordinary start should still post nothing by itself, and a service that has been properly destroyed should not have its old status revived later.

The service exists to keep one notification current, and it has exactly two triggers for that: a client message, whose what code goes straight to SoundForegroundNotifier, and a settings change, which maps the volume to 3 below 50 and to 1 otherwise. Both triggers are events. Neither leaves any trace in the service of what was last displayed, so once the process is gone the knowledge of the current status goes with it.

onStartCommand returns START_STICKY, which asks the platform to bring the service back after a kill. On that path the platform passes a null intent, since there is no start request left to redeliver. Today the method ignores its intent and only returns the constant, so the recreated service is running but has nothing on screen. That is a poor result for a service whose purpose is a foreground notification, and probably also leaves it easier to kill again, because the call into the notifier is presumably what puts it in the foreground.

To restore a status I need to remember it somewhere that outlives the process. A field on the service is not enough, because a kill throws away the whole heap. SharedPreferences fits: it is one integer, private to the app, and the platform already provides it. I considered START_REDELIVER_INTENT, but that would hand back the last start intent, and the status does not travel in it; it arrives through the Messenger or the observer. It would also change the restart contract for everyone who starts this service.

Another option is to post a fixed default such as 1 on restart. That is simpler but wrong in visible cases. If the volume is 30, the observer path shows 3; a default of 1 after a restart would contradict it. Client codes are worse, since they can be any integer and the service has no basis for picking one. Replaying the last value shown is the only choice that does not invent information.

The recording belongs in a single place used by both triggers, otherwise one of them will sooner or later be forgotten. So the handler and the volume listener both go through one method that first calls updateStatus and then stores the value. The order matters: if the notifier throws on some code, that code is never stored and so is not replayed at the next restart. The arguments given to the notifier do not change: the service itself, and msg.what or the result of the same comparison against 50.0F.

Take a volume of 30 as an example. The listener computes 3 and the notifier gets 3, before and after the change. Now the process is killed and onStartCommand runs with a null intent. Under the present code it returns START_STICKY and no status is posted. Under the new code it finds the stored 3 and calls updateStatus with 3 before returning the same START_STICKY. If a client had then sent what code 7 before the kill, 7 would be the stored value and the one replayed, because the latest event wins just as it does on screen.

An ordinary start carries a non-null intent, and there I deliberately do nothing new. Posting on every start would alter what callers get today and might put a status back over a newer intention of theirs. Absence of a stored value needs care too: since what can be any int, no number is safe as a marker for nothing stored. I check for the key itself, so a legitimate 0 or -1 is restored like any other code, and a service killed before it ever showed a status stays silent as it does now.

onDestroy runs when the service is stopped in an orderly way, and it already removes the notification with stopForeground. The remembered status should go at the same moment. Otherwise a later run that is killed before its first event would revive a status from an earlier, finished run. A message still queued when onDestroy runs could store a value again afterwards; that window already lets such a message reach the notifier today, and I accept it rather than widen this change.

There are limits worth stating. The write is asynchronous, so a kill immediately after an update can lose the newest value and bring back the one before it. The volume may also have moved while the process was dead, in which case the restored status is out of date until the next settings change corrects it. A service that is only bound never goes through onStartCommand, so it gains nothing here; its client probably has to send its status again after reconnecting. It still has to be checked how the notifier copes with newer Android versions that restrict entering the foreground from the background, since the restore can run in exactly that situation.

A test should create the service, feed it a message, build a second instance without destroying the first, and call onStartCommand with null, expecting the same code at the notifier. The companions are the volume path on both sides of the limit, with 49.9 restoring 3 and 50 restoring 1, a non-null intent posting nothing, a null intent with nothing stored posting nothing, a stored 0 being restored, and a null intent after onDestroy posting nothing. In every case the return value must remain START_STICKY.

@@ -4,11 +4,16 @@
  * other is changes to system settings, where the current volume maps to status 3 below 50 and to 1
  * otherwise. onCreate creates the Messenger and registers the settings observer, and onDestroy
  * unregisters the observer.
+ *
+ * The last status shown is also stored in SharedPreferences. When the system recreates the service
+ * after killing it, onStartCommand shows that status again, so the notification does not stay
+ * absent until the next message or settings change. onDestroy forgets the stored status.
  */
 package com.brisatix.rennevel.push;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -40,14 +45,48 @@
             if (service == null) {
                 return;
             }
-            SoundForegroundNotifier.getInstance().updateStatus(service, msg.what);
+            service.showStatus(msg.what);
         }
     }
+
+    private static final String STATUS_PREFS = "sound_notification_status";
+    private static final String KEY_LAST_STATUS = "last_status";
 
     public Messenger messenger;
     public Messenger replyMessenger;
 
     public VolumeChangeObserver volumeObserver;
+
+    private SharedPreferences statusPrefs() {
+        return getSharedPreferences(STATUS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Shows a status and remembers it for a later restart. The status is stored only after the
+     * notifier has accepted it, so one that makes the notifier throw is not shown again.
+     */
+    private void showStatus(int status) {
+        SoundForegroundNotifier.getInstance().updateStatus(this, status);
+        statusPrefs().edit().putInt(KEY_LAST_STATUS, status).apply();
+    }
+
+    /**
+     * Shows the status that was current when the process was killed. Does nothing if no status had
+     * been shown by then.
+     */
+    private void restoreLastStatus() {
+        final SharedPreferences prefs = statusPrefs();
+        // A client may send any int as its what code, so no default value could stand for
+        // "nothing stored"; the key itself has to be checked.
+        if (!prefs.contains(KEY_LAST_STATUS)) {
+            return;
+        }
+        SoundForegroundNotifier.getInstance().updateStatus(this, prefs.getInt(KEY_LAST_STATUS, 0));
+    }
+
+    private void forgetLastStatus() {
+        statusPrefs().edit().remove(KEY_LAST_STATUS).apply();
+    }
 
     public void registerVolumeObserver() {
         // new Handler() binds to the thread that runs onCreate, so onChange callbacks are
@@ -55,8 +94,7 @@
         volumeObserver = new VolumeChangeObserver(this, new Handler(), new VolumeChangeObserver.VolumeChangeListener() {
             @Override
             public void onVolumeChanged(float volume) {
-                SoundForegroundNotifier.getInstance().updateStatus(SoundNotificationService.this,
-                        volume < 50.0F ? 3 : 1);
+                showStatus(volume < 50.0F ? 3 : 1);
             }
         });
 
@@ -84,7 +122,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onCreate and registers the observer again.
+        // onCreate and registers the observer again. The system then passes a null intent here,
+        // while an ordinary start always carries one.
+        if (intent == null) {
+            restoreLastStatus();
+        }
         return START_STICKY;
     }
 
@@ -92,6 +134,8 @@
     public void onDestroy() {
         stopForeground(true);
         getContentResolver().unregisterContentObserver(volumeObserver);
+        // An orderly stop ends the status; a killed process never gets here and keeps it.
+        forgetLastStatus();
         super.onDestroy();
     }
 }
